The series player keeps its video url in a static field, so it outlives the screen that set it. When the player screen opens without extras, or the user comes back to it after the player fragment is gone, onResume starts whatever video some earlier launch stored. That can be an episode the user never chose on this visit. The url should belong to the current launch only, and it should survive recreation of the same screen. A screen that has no url of its own should play nothing, not a leftover video.

At the moment `url` is declared together with `categoryId` and `SeriesId` as `private static String`, and the comment above it already warns that onResume replays whatever url was stored last. onCreate assigns `url` only when `getIntent().getExtras()` is non-null. onResume calls `C_SETxPlayer(url)` whenever no fragment tagged "SERIES" exists. Because the field is static, that call can hand the player a url left behind by a different instance of the activity.

Two cases show it. First, the user opens episode A, so `url` is A's address, leaves, and later the activity is started with no extras. onCreate skips the extras block, no fragment exists, and onResume plays A. Second, the activity is started with extras and `url` holds a value, but the fragment is not in the manager at resume time. onResume then rebuilds the player from the static value, and nothing ties that value to this launch. The root cause is that the field's lifetime is the class, while the screen's state has the lifetime of the instance.

The obvious fix is to drop `static` from `url` alone. `categoryId` and `SeriesId` stay static and untouched because this problem does not involve them. An instance field on its own would lose the url when the activity is recreated, for example after a configuration change or after the process is killed and restored. So I also keep it in the saved instance state under a private key, `STATE_URL`. onCreate reads it back from `savedInstanceState` before it looks at the intent extras. On recreation the extras usually carry the same URL, so they still win and nothing changes for the normal path. When the extras are absent, the restored value is the only source, and it belongs to this screen.

I rejected two alternatives. One is to clear the static field in onDestroy, which still leaves a window where two instances share it. The other is to re-read the intent in onResume. Both keep the value outside the instance or duplicate the extras parsing. Saved instance state is the usual mechanism for exactly this lifetime, and it needs no new import, because `Bundle` is already imported.

With the field now per instance, `url` can be null in onResume, namely on a fresh launch without extras. Passing null to `C_SETxPlayer`, and on to `C011_SeriesDetail_PlayerFragment.newInstance`, is probably not something the fragment expects. So the resume condition becomes `url != null && findFragmentByTag("SERIES") == null`. I deliberately test only for null, not for emptiness. When extras exist but carry no "URL", `getString("URL", "")` yields "", and onCreate already plays that today. Keeping onResume consistent with onCreate avoids changing that path.

Examples with values. Launch 1 carries URL "A", and launch 2 carries no extras. Under the present lines, launch 2 reaches onResume with the static `url` still "A" and plays A. Under the new lines, launch 2 has `url == null`, onResume skips the player, and the screen shows only the back icon, which the user can tap to leave. Now take a launch with URL "B" that is then recreated. `onSaveInstanceState` stores "B", the new onCreate restores "B" and then reads "B" again from the extras, and playback logic behaves as before.

The comments that described the old behaviour become false and have to change. These are the javadoc on the field and the line in onCreate saying onResume plays the previously stored static url. The onResume comment also gains the reason for the null check. The callers are unaffected. The player fragment still calls `callEventPlayer` and `onVisibilityChange`, and the movies detail screen still launches this activity with an intent, so no public signature moves. `C_SETxPlayer(String)` keeps its parameter and body.

A test should pin three things. Starting the activity without extras must not create a "SERIES" fragment, even after an earlier instance was started with a url. Starting with URL "B" and recreating the activity must restore "B" from the saved state. Resuming an instance whose fragment already exists must not replace it.

@@ -32,11 +32,14 @@
 
     private static final String TAG = "C011_SeriesDetail_Player";
     private ImageView oiv011Back;
+    /** Key under which the current url is kept across recreation of the activity. */
+    private static final String STATE_URL = "STATE_URL";
+    private static String categoryId,SeriesId;
     /**
-     * Static, so url outlives this instance. onResume replays whatever url was last stored, even
-     * one set by an earlier launch.
+     * Url of the video this instance plays. It belongs to this launch only, so onResume never
+     * replays a url stored by an earlier launch.
      */
-    private static String categoryId,SeriesId,url;
+    private String url;
     private BroadcastResiveFirebase broadcastResiveFirebase;
     private boolean isOnpause = false;
     private FrameLayout ofl011ContianerPlayer;
@@ -68,9 +71,13 @@
         C_SETxListener();
         // Method to receive notifications from firebase
         C_SETxRegisterBroadcast();
+        // Take back the url this instance played before it was recreated
+        if(savedInstanceState != null){
+            url = savedInstanceState.getString(STATE_URL);
+        }
         // Read the video url from the intent and play it
         Bundle b = getIntent().getExtras();
-        // Without extras nothing plays here, and onResume plays the previously stored static url.
+        // Without extras nothing plays here; onResume plays only a url restored for this screen.
         if(b != null){
             url = b.getString("URL", "");
             PreSeries = b.getInt("pre", -1);
@@ -130,8 +137,9 @@
         Log.d(TAG, "onResume: ");
         super.onResume();
         isOnpause = false;
-        // The player is built only when there is none yet, so a resume goes on where it was.
-        if (getSupportFragmentManager().findFragmentByTag("SERIES") == null) {
+        // The player is built only when there is none yet and a url is known for this launch,
+        // so a resume goes on where it was and never plays a video from an earlier launch.
+        if (url != null && getSupportFragmentManager().findFragmentByTag("SERIES") == null) {
             C_SETxPlayer(url);
         }
     }
@@ -163,6 +171,13 @@
         if(snackbar != null){
             snackbar.dismiss();
         }
+    }
+
+    // Keep the url of this launch so a recreated page plays the same video
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     // Initialize page views
